The home shell test says that the tabs switch and keep their fragments, but it only proves this for the home feed. A tab that stays on screen after the user leaves it, a rebuilt user info or lesson order tab, or a home button that stays highlighted elsewhere would all pass. After each switch, the test should establish that exactly one tab shows, that the home highlight matches it, and that tabs left behind survive.

The comment in the test promises that the tabs switch and keep their fragments, but the assertions under it cover only part of that. On the user info tab they check that `home` is hidden and that `HomeUserInfoFragment` is visible. Back on the home tab they check that `home` is the same instance and visible, and that `home_main_view` is selected. Nothing looks at the user info fragment after that return, and nothing looks at the lesson order fragment once the test leaves it.

Suppose the shell shows the home fragment again but forgets to hide `HomeUserInfoFragment`. In the present lines `home.isVisible` is true and `isSelected` is true, so the test passes with two tabs on top of each other. I want a check that collects the visible tabs: in this case it gets `HomeMainFragment` and `HomeUserInfoFragment` where only `HomeMainFragment` is expected, and it fails with both tags in the message. Selection has a similar gap. If `home_main_view` stayed selected on the user info tab, no present line would notice, because selection is only read when it should be true.

The same rule has to hold after every switch, so I put it in one private helper, `assertOnlyTab`, which takes the tag of the tab that should show. Writing more pairs of `isHidden` and `isVisible` at each step would repeat the tags and make it easy to forget one. The helper looks up the three tags that the test already uses. I prefer that to reading every fragment in the manager, since a tip or dialog could probably be a fragment too and would break the comparison for no good reason.

A tab's fragment may not exist until it is first opened, so the helper must skip tags that find nothing. `mapNotNull` does that, and an absent fragment then simply does not count as shown. If the expected tab itself is missing, the list of visible tags lacks it and the comparison still fails. The existing `isHidden` assertions stay, because being hidden says more than not being visible.

To pin down that tabs are kept, I open the user info tab a second time and compare the instance with the first one. For lesson orders I compare the instance after returning home instead of opening that tab again. It is reached through the feed's "更多" and followed by `putOffTip`, and whether a tip would appear on a second visit still has to be checked. Comparing after the return still catches a shell that removes or replaces the fragment when the user leaves it.

One expectation that rests on the shell's own code is that `home_main_view` loses its selection on the other two tabs, including when "更多" does the switching. That is probably so, since a highlighted home button above another tab would be a defect, but it has to be confirmed by running the test. Only `assertEquals` needs a new import.

@@ -7,6 +7,7 @@
 import com.alberia.teacher.R
 import com.alberia.teacher.common.activity.MainActivity
 import com.alberia.teacher.job_position.activity.JobPositionItemDetailsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +24,18 @@
         val home = main.supportFragmentManager.findFragmentByTag("HomeMainFragment")!!
         // the tabs switch and keep their fragments
         openTab(main, R.id.home_mine_view)
-        assertTrue(home.isHidden && main.supportFragmentManager.findFragmentByTag("HomeUserInfoFragment")!!.isVisible)
+        val mine = main.supportFragmentManager.findFragmentByTag("HomeUserInfoFragment")!!
+        assertTrue(home.isHidden && mine.isVisible)
+        assertOnlyTab(main, "HomeUserInfoFragment")
         openTab(main, R.id.home_main_view)
         assertSame(home, main.supportFragmentManager.findFragmentByTag("HomeMainFragment"))
         assertTrue(home.isVisible && main.findViewById<View>(R.id.home_main_view).isSelected)
+        assertOnlyTab(main, "HomeMainFragment")
+        openTab(main, R.id.home_mine_view)
+        assertSame(mine, main.supportFragmentManager.findFragmentByTag("HomeUserInfoFragment"))
+        assertOnlyTab(main, "HomeUserInfoFragment")
+        openTab(main, R.id.home_main_view)
+        assertOnlyTab(main, "HomeMainFragment")
         // scrolled down: the lesson orders; their "more" switches to the lesson orders tab
         val list = main.findViewById<RecyclerView>(R.id.recyclerview)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -35,13 +44,27 @@
         list.scrollToPosition(4)
         shadowOf(main.mainLooper).idleFor(java.time.Duration.ofMillis(100))
         clickText(main, "更多")
-        assertTrue(main.supportFragmentManager.findFragmentByTag("HomeLessonOrderFragment")!!.isVisible && home.isHidden)
+        val orders = main.supportFragmentManager.findFragmentByTag("HomeLessonOrderFragment")!!
+        assertTrue(orders.isVisible && home.isHidden)
+        assertOnlyTab(main, "HomeLessonOrderFragment")
         putOffTip(main)
         openTab(main, R.id.home_main_view)
+        // back home, the lesson orders are kept but no longer show
+        assertSame(orders, main.supportFragmentManager.findFragmentByTag("HomeLessonOrderFragment"))
+        assertOnlyTab(main, "HomeMainFragment")
         list.scrollToPosition(0)
         shadowOf(main.mainLooper).idleFor(java.time.Duration.ofMillis(100))
         // an item opens its detail screen
         clickText(main, "托管作业辅导老师")
         follow(main, JobPositionItemDetailsActivity::class.java)
     }
+
+    /** Of the tabs opened so far only the one with [tag] shows, and the home tab is selected only for the home feed. */
+    private fun assertOnlyTab(main: MainActivity, tag: String) {
+        val opened = listOf("HomeMainFragment", "HomeLessonOrderFragment", "HomeUserInfoFragment")
+            .mapNotNull { main.supportFragmentManager.findFragmentByTag(it) }
+        assertEquals("the tabs that show", listOf(tag), opened.filter { it.isVisible }.map { it.tag })
+        val homeSelected = main.findViewById<View>(R.id.home_main_view).isSelected
+        assertEquals("the home tab is selected", tag == "HomeMainFragment", homeSelected)
+    }
 }
